The category path text always spells out every level from the root, so a deep path takes a lot of room where space is tight. Let callers ask for only the deepest few levels, with zero or fewer giving empty text. Existing calls must keep returning the full path.

formatCatPath takes no arguments, and its loop runs from index 0 to the end of cat_path, appending the cat_name of the first bean at each level. A caller that wants a short label from this function therefore has to cut up the finished string. That is fragile, because a category name may itself contain a slash, and the level boundaries are only certain while cat_path is still a list.

The limit therefore belongs in the loop's starting index. I add an optional maxLevels parameter and compute start as the list size minus maxLevels clamped between 0 and that size. I keep the deepest levels because they describe the listing most precisely, whereas the root is probably the broadest name. Leaving the end of the loop alone also means the last level read is still the last level of the path, so the existing rule that separators go only between levels still holds.

For the levels Games, Skins, Rare, the present code gives "Games/Skins/Rare" and can give nothing else. With the new code, a call without an argument uses Int.MAX_VALUE, which clamps to 3, so start is 0 and the text is the same. Passing 2 makes start 1 and gives "Skins/Rare". Passing 0 or a negative number makes start 3, so the loop body never runs and the result is empty. A limit above the depth gives the full path.

The details view calls formatCatPath() with no argument, and the default value covers that in Kotlin. I add @JvmOverloads so that any Java caller keeps a no-argument method too. A level without beans still fails the index lookup, but only if it is among the levels read, so both comments need to say this precisely. Tests should pin down the default call, a limit of 1, a limit equal to the depth, one above it, zero and a negative value.

@@ -1,8 +1,9 @@
 /*
  * Holds one prop listing's parsed fields, with nested lists reusing this same type for category
  * levels, attributes and notices. It also turns the category path and tags into display-ready
- * strings and lists. Each category formatter reads only the first bean of every cat_path level,
- * and all three formatters return an empty result for an empty list.
+ * strings and lists. Each category formatter reads only the first bean of each cat_path level it
+ * covers, and formatCatPath can be limited to the deepest levels. All three formatters return an
+ * empty result for an empty list.
  */
 package pxb7.com.model.prop
 
@@ -42,13 +43,19 @@
 ) {
     /**
      * Joins the cat_name of the first bean at each level with slashes, e.g. levels [[Games],
-     * [Skins]] give "Games/Skins"; every level list needs at least one bean or the index lookup
-     * fails.
+     * [Skins]] give "Games/Skins"; every level that is read needs at least one bean or the index
+     * lookup fails.
+     *
+     * maxLevels limits the result to that many of the deepest levels, so 1 gives "Skins" for the
+     * example above. Zero or less gives an empty string, and by default all levels are joined.
      */
-    fun formatCatPath(): String {
+    @JvmOverloads
+    fun formatCatPath(maxLevels: Int = Int.MAX_VALUE): String {
         if (!cat_path.isNullOrEmpty() && cat_path.size > 0) {
             val buffer = StringBuffer()
-            for (i in 0 until cat_path.size) {
+            // Levels nearest the root are skipped first, as the deepest ones are most specific.
+            val start = cat_path.size - maxLevels.coerceIn(0, cat_path.size)
+            for (i in start until cat_path.size) {
                 val propInfoBeans = cat_path[i]
                 buffer.append(propInfoBeans[0].cat_name)
                 // Separators go only between levels, so the result has no trailing slash.
